When the payment-password check on the account security screen fails, the loading dialog just closes. The user is not told that anything went wrong, the rows stay as they were, and the only way to check again is to leave the screen and come back. Please tell the user that the check failed, using the failure message or a general text if there is none, and let them either try again on the spot or carry on without. Nothing of this should appear once the screen has been left, or linger after a later check has settled the rows.

The failure callback, getFailure, receives a message and does nothing with it. It calls dismissDialog and returns, and its own comment says that row visibility stays as it was. From the user's side the loading dialog vanishes and the screen looks finished, although it does not know whether a payment password exists. The rows shown are whatever the layout or an earlier check left there.

The only trigger for a new check at this point is onResume, which calls initpresenter each time the screen returns to the front. That suits coming back from a password screen, but it gives a user with a brief network problem no way to repeat the check from where they are. The need is therefore twofold: say that the check failed, and offer the same check again.

A centred toast with the message would be the smallest answer, but it only covers the first half, and it disappears by itself. A permanent retry row would need a layout change and another bound view for something that is rarely needed. A platform AlertDialog with a retry and a cancel button covers both halves inside this class, and retrying can simply call initpresenter, so the loading dialog and the callbacks behave as they do on resume.

Timing is the main risk. The check is probably a network call, so a failure can arrive after the user has pressed back or opened another screen. Showing a dialog on an activity that is already destroyed throws a bad window token exception. Checking isFinishing alone would miss an activity destroyed by a rotation, so I prefer a flag, inForeground, that is true only between onResume and onPause. A failure outside that window shows nothing, and nothing is lost if the user returns, because onResume checks again.

The flag has to be set before initpresenter is called in onResume. If the presenter reports a failure straight away, for example because it notices there is no connection, the callback runs inside that call and would otherwise find the flag still false and swallow the prompt. onPause clears the flag and closes any open prompt, which also avoids leaking its window when the activity goes away.

Checks can overlap as well. If the user leaves and returns while the first check is still running, the first may fail and raise the prompt while the second is on its way. When the second then settles the rows, the prompt would be asking about something already answered. So the 2217 branch of upPayNooff and the success path with non-null data both close it. I deliberately leave the prompt alone for other codes and for null data, since those answers change no rows and trying again still makes sense. A second failure replaces the open prompt, so two never stack.

Two example inputs make the difference concrete. With getFailure("网络异常") on a resumed screen, the present lines close the loading dialog and the text is dropped; the new lines close it and then show 网络异常 with 重试 and 取消. With getFailure(null), the present lines do exactly the same silent thing, while the new ones fall back to 账号信息获取失败, because a dialog with no text would be no help. In both cases the rows do not move until a later answer arrives, and cancelling only closes the prompt.

What I still have to check is how the presenter uses these callbacks. If it reports 2217 through upPayNooff and also calls getFailure afterwards for the same response, the user would get a prompt for an ordinary state. The separate callback suggests that it does not, but it is worth confirming. The same goes for whether the presenter or its network layer already toasts the message, which would then appear twice.

The rest of the program should not notice. Dagger's generated component and members injector refer to the activity by type, and the ButterKnife binding is generic over it; the new fields and helpers are private, and no existing name or signature changes. The comment in getFailure does become false, since a failure no longer only closes the dialog, so it needs rewording.

Tests should pin down a failure while resumed, with a message and with null or an empty string, and that 重试 starts exactly one further check while 取消 starts none. They should also cover a failure delivered after onPause, which must show nothing, and a failure reported synchronously during onResume, which must show the prompt. Finally, with the prompt open, code 2217 or non-null data must close it, and null data must leave it in place.

@@ -7,8 +7,11 @@
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,12 @@
     View line_update_pay_psd;
     View line_update_change_password;
     RelativeLayout find_password;
+    /**
+     * Offers another check after a failed one. Null while no prompt is open or needed.
+     */
+    private AlertDialog retryPrompt;
+    // True between onResume and onPause, the only time a prompt may be shown.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,41 @@
         // Runs on every resume, not only after onCreate, so returning from the password screens
         // re-checks and refreshes which rows are visible. It relies on init having injected
         // presenter first.
+        // The flag is set first because the check may report a failure before it returns.
+        inForeground = true;
         initpresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume checks again, so a prompt about the previous check is out of date.
+        inForeground = false;
+        closeRetryPrompt();
+    }
+
+    private void showRetryPrompt(String message) {
+        // A failure can arrive after the screen was left, when no dialog may be opened.
+        if(!inForeground) return;
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "账号信息获取失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initpresenter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if(retryPrompt != null){
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void initpresenter() {
@@ -108,8 +151,9 @@
     private class MyQuanContract implements AccountSafetyContract.View{
         @Override
         public void getFailure(String message) {
-                // A failure only closes the dialog and leaves row visibility as it was.
+                // A failure leaves row visibility as it was and offers to run the check again.
                 dismissDialog();
+                showRetryPrompt(message);
         }
 
         @Override
@@ -117,6 +161,8 @@
             dismissDialog();
             //返回码为2217时切换为设置支付密码的入口
             if(type == 2217){
+                // The rows are settled now, so a prompt from an earlier failed check is obsolete.
+                closeRetryPrompt();
                 line_update_change_password.setVisibility(View.GONE);
                 find_password.setVisibility(View.GONE);
 
@@ -130,6 +176,7 @@
             dismissDialog();
             // Null data closes the dialog but leaves the rows unchanged.
             if(data == null) return;
+            closeRetryPrompt();
             line_update_change_password.setVisibility(View.VISIBLE);
             find_password.setVisibility(View.VISIBLE);
 
